When an event handler throws, the bus swallows the exception and moves on to the next handler. Nothing about the failure reaches the caller, so a broken listener fails silently and is hard to find.

I want a way to give the bus a callback that receives each exception a handler throws, together with the event being dispatched. The remaining handlers must still run after a failure. Buses that never set a callback should behave exactly as they do now, and it should be possible to switch the callback off again later.

Today `call` looks up the baked handler array for the event's runtime class and invokes each entry. Each failure type is handled in its own catch block. `IllegalAccessException` and `IllegalArgumentException` become an `Error`, because they point to a mistake in how the listener was written. `InvocationTargetException` is the case where the handler ran and threw something itself. It is caught, and the block contains only a comment and `continue`. The cause is lost at that point. No caller of `call` ever learns that a handler threw, or what it threw.

The loop carrying on to the next handler is a sensible rule, and I want to keep it. One faulty listener should not stop higher-priority or lower-priority listeners from seeing the event. Rethrowing would break that rule, and it would also change what `call` does for existing users. The bus is driven with plain `new EventBus()`, `register`, `call` and `unregister`, and a `ThrowingListener` is registered on it. Whatever that listener's test expects today must stay true when nothing new is configured. So the new behaviour has to be opt-in.

I will add a small nested interface, `ExceptionHandler`, with one method that takes the `Event` and the `Throwable`. I am not using `java.util.function.BiConsumer`: the file uses nothing newer than the diamond operator, and a named interface documents itself better. I am not passing the `EventHandlerMethod` either, because I do not know its members or visibility here. Making it part of a public callback could expose a type that outside code cannot use.

The bus stores the callback in a `volatile` field, set by `setExceptionHandler`, and `null` means "drop as before". I prefer a setter to a new constructor. It keeps `new EventBus()` unchanged, and it lets the callback be replaced or cleared later. The setter does not take `lock`. That lock guards the unbaked maps and has nothing to do with dispatch. `call` is deliberately lock-free, and a volatile read matches how `bakedListener` is already published.

Inside the catch block, `call` reads the field once into a local before the null check. This way a concurrent `setExceptionHandler(null)` cannot slip in between the check and the use. The value passed on is `ex.getCause()`, which is the exception the listener actually threw, not the reflective wrapper. If that cause is ever null, the `InvocationTargetException` itself is passed instead, so the callback never receives null. After the callback returns, `continue` runs as before.

Take a listener with a HIGH handler that throws `new RuntimeException("boom")` and a NORMAL handler that records the event. Under the present lines, `call(new FooJoinEvent())` runs the HIGH handler and drops the exception. It then runs the NORMAL handler and returns normally, leaving no trace of "boom". Under the new lines with no callback set, the result is the same. With a callback set, the callback is first invoked once with that `FooJoinEvent` instance and the `RuntimeException` whose message is "boom". Then the NORMAL handler runs and `call` returns normally. With two throwing handlers, the callback fires twice, in baked order.

There is one edge case: the callback itself may throw. I will not guard against that. The exception propagates out of `call`, and any handlers later in the array do not run. That follows what a caller who installs a throwing callback presumably asks for, and I will state it in the interface's javadoc. The `IllegalAccessException` and `IllegalArgumentException` branches stay as they are and never reach the callback. The comment in the catch block says the exception is simply dropped, so it must be reworded to describe the new path.

Tests should pin down four cases. First, with no callback, a throwing handler is still ignored and later handlers still run. Second, with a callback, it receives the exact event instance and the listener's original exception, not an `InvocationTargetException`. Third, later handlers run after the callback returns. Fourth, passing `null` to `setExceptionHandler` brings back silent dropping.

@@ -3,7 +3,8 @@
  * a listener with research, then change the nested unbaked map (event class, priority, listener,
  * methods) under the lock. After that, bake rebuilds the flat, priority-ordered handler array for
  * that event class. call reads only the baked map, so it takes no lock and sees either the old
- * array or the new, fully built one.
+ * array or the new, fully built one. An exception thrown by a handler is passed to the exception
+ * handler, if one is set, and otherwise dropped; either way the remaining handlers still run.
  */
 package at.unbounded.event;
 
@@ -31,6 +32,10 @@
 	 */
 	private volatile Map<Class<?>, EventHandlerMethod[]> bakedListener = new ConcurrentHashMap<>();
 	private final Lock lock = new ReentrantLock();
+	/**
+	 * Receives exceptions thrown by handlers during call; null means they are dropped.
+	 */
+	private volatile ExceptionHandler exceptionHandler;
 	
 	public void call(final Event event) {
 		// Looks up the exact runtime class, so a handler whose parameter is a superclass of the
@@ -45,8 +50,12 @@
 				} catch (final IllegalArgumentException ex) {
 					throw new Error("Method has to much arguments");
 				} catch (final InvocationTargetException ex) {
-					// An InvocationTargetException is dropped, and the loop goes on with the next
-					// handler.
+					// The exception thrown by the handler is passed to the exception handler, if one
+					// is set, and the loop goes on with the next handler.
+					final ExceptionHandler exceptionHandler = this.exceptionHandler;
+					if (exceptionHandler != null) {
+						exceptionHandler.handle(event, ex.getCause() != null ? ex.getCause() : ex);
+					}
 					continue;
 				}
 			}
@@ -144,6 +153,25 @@
 	}
 	
 	/**
+	 * Sets the callback that receives exceptions thrown by handlers during call. Passing null
+	 * restores the default, which drops them.
+	 */
+	public void setExceptionHandler(final ExceptionHandler exceptionHandler) {
+		this.exceptionHandler = exceptionHandler;
+	}
+	
+	/**
+	 * Notified once for every handler that throws while an event is dispatched. The remaining
+	 * handlers run after it returns; if it throws itself, the exception leaves call and the
+	 * remaining handlers are skipped.
+	 */
+	public interface ExceptionHandler {
+		
+		void handle(Event event, Throwable cause);
+		
+	}
+	
+	/**
 	 * Only getDeclaredMethods is scanned, so inherited handlers are missed, and annotated methods
 	 * without exactly one parameter are skipped.
 	 */
